The download check only covers a finished book whose file has been deleted. Nothing covers the ordinary case, where the file of a finished download is still on disk. If the app offered a new download there, or reset the record, the check would still pass.

Please cover that case too. Tapping such a book in 已下载 must lead straight to the reader and leave the stored file and its record as they were. For the deleted file, also check that the offer alone does not change the record before the user agrees. Everything checked today must stay checked.

The present test stores book 1001 with a download record whose progress is 100 and whose status is 2, and it always deletes the file at `DOWNLOAD_PATH + "1001"` first. The first tap on a finished download therefore always starts from the same state: the record says finished and the file is missing. The test does open the reader at the end, but only after a whole new download, so that tap is never tried on a file that was there from the start.

That leaves a real gap. The tap in 已下载 has two outcomes, and which one applies depends on whether the file exists. Suppose the app lost its existence check and always asked 文件被删除，是否重新下载？ on a freshly opened downloads screen. The first tap in the present test expects exactly that question, so it would be satisfied. The last tap would probably catch the mistake, but only at the end of a long scenario with a stopped server, a pause and a restart, where the cause is hard to read off.

There is a second, smaller gap in the deleted-file scenario. After the dialog appears, the test goes directly to tapping 下载 and next looks at the record once the new download is queued. If the app already moved the status away from 2 when it merely showed the question, the test would not notice. A user who then closed the dialog would be left with a record that no longer says finished. I want the record read while the dialog is open, with status 2 expected.

The new case needs the same preparation as the old one: login, book, record, main screen, 我的, 我的下载, 已下载. Copying those lines into a second test would make two versions of the setup that could drift apart. I prefer to turn the existing setup into a private function, `openDownloaded`, which returns the downloads screen once the book is listed. The only real difference between the two cases is the file, so that becomes its one parameter, `fileText`, with null meaning that the file is missing.

I considered adding the case to the end of the existing test instead, by tapping the book a second time after the reader opens. That would still depend on the whole download having worked, and the file would be whatever the server delivered. A separate test that writes its own file fails for one reason only, and it can compare the file's content exactly.

With `fileText` null, `openDownloaded` deletes any file and writes nothing, so the first tap in the deleted-file test meets the same state as today: status 2, progress 100, no file. With `fileText` set to 第一章, it deletes any old file, creates the parent directory if necessary and writes that text. The record is the same in both cases, so only the file can decide what the tap does. Under the present lines the second state cannot be produced before the first tap at all, because the deletion is unconditional.

The file has to be written before any screen opens. I don't know whether the app checks for it when the list is built or when the book is tapped, and writing it early makes the test correct either way. The delete stays in front of the write even when text is given, so that the starting point is always set by the parameter and never by a file that an earlier test left behind.

Some values now have to be reachable from both the setup function and the tests. The file and the repository become lazy properties, because the path and the repository probably rely on the application being set up, and lazy access keeps them from being evaluated when the test class is constructed. The title still comes from the fetched book, so it is kept in a `lateinit` property that `openDownloaded` fills in. The book object itself stays local, since the tests only need its title. The comment about a finished book whose file is gone has to change, because the setup now serves both cases, and the description at the top of the file has to mention the second case.

The new test should pin down four things after one tap: the next activity is `ReadActivity`, the file still reads 第一章, the status is 2 and the progress is 100. The activity name shows that the tap led to the reader without any answer to a question. The file content would reveal an overwrite that a mere existence check would miss. The status and progress would reveal a download started behind the reader, since a queued download sets the status to 0. I don't also assert that no dialog is present, because reaching `ReadActivity` from that single tap already covers it.

The old scenario keeps all its checks, including the final `bookFile.exists()`, the 下载完成 toast and the opening of the reader. Two points still have to be confirmed by running the tests. One is that the shared repositories accept being filled again by a second test in the same class, which `MineSupport` probably takes care of. The other is that the app looks only at the file's existence before opening the reader and not at its size or format. Since the test stops at the name of the next activity, the short text should be enough.

@@ -1,7 +1,9 @@
 /*
- * Checks a downloaded book whose file is gone. Tapping it offers a new download, which starts
- * while the server is stopped, is paused, and is resumed after a restart. It must end with the
- * file present, progress 100, and the book opening in ReadActivity. The book and its download
+ * Checks a finished download in both states of its file. When the file is gone, tapping the book
+ * offers a new download, which starts while the server is stopped, is paused, and is resumed after
+ * a restart. It must end with the file present, progress 100, and the book opening in ReadActivity.
+ * When the file is still there, tapping the book must open ReadActivity at once and leave the file
+ * and the record as they were. The book and its download
  * record are stored locally before any screen opens, and DownloadRepository is read between taps:
  * status is 0 while running, 1 when paused and 2 when finished.
  */
@@ -46,16 +48,27 @@
     private fun page(a: Activity, cls: Class<*>): View =
         (a as FragmentActivity).supportFragmentManager.fragments.first { cls.isInstance(it) }.view!!
 
-    @Test
-    fun job45_aDeletedDownloadIsFetchedAgainPausedResumedAndOpensInTheReader() {
+    private val bookFile by lazy { File(CommonConstants.DOWNLOAD_PATH + "1001") }
+    private val records by lazy { DownloadRepository.getInstance() }
+    private lateinit var bookTitle: String // set by openDownloaded
+
+    /**
+     * Stores book 1001 as a finished download and returns the downloads screen with 已下载 listing
+     * it. The book's file holds fileText, or is missing if fileText is null.
+     */
+    private fun openDownloaded(fileText: String? = null): Activity {
         login()
-        // what the detail screen's showDownloadUrl stored for a finished book whose file is since gone
+        // what the detail screen's showDownloadUrl stored for a finished book
         val book = RetrofitUtil.getInstance().get(BookstoreApi::class.java).getNovelDetails(NovelDetRequest("1001")).blockingFirst().collBook
         BookRepository.getInstance().saveCollBook(book)
-        // Deletes any file at DOWNLOAD_PATH + "1001", so the stored record points to a missing
-        // file; apply returns the File for the exists check at the end.
-        val file = File(CommonConstants.DOWNLOAD_PATH + "1001").apply { delete() }
-        val records = DownloadRepository.getInstance()
+        bookTitle = book.title
+        // Deletes any file left by an earlier test, so that fileText alone decides whether the
+        // stored record points to a file or to a missing one.
+        bookFile.delete()
+        if (fileText != null) {
+            bookFile.parentFile.mkdirs()
+            bookFile.writeText(fileText)
+        }
         // The record uses the same id, 1001, so each later getDownloadBean("1001") reads this
         // record as the download moves on.
         records.saveDownloadBean(DownloadBean("1001", book.title, book.cover, CommonConstants.BASE_URL + "download/app.apk", 1, 1, 10, 100, 2))
@@ -64,15 +77,23 @@
         val downloads = opens(main) { tap(page(main, MineFragment::class.java), "我的下载") }
         assertTrue(downloads is DownloadActivity)
         tap(root(downloads), "已下载")
+        await { shows(page(downloads, DownloadedFragment::class.java), bookTitle) }
+        return downloads
+    }
+
+    @Test
+    fun job45_aDeletedDownloadIsFetchedAgainPausedResumedAndOpensInTheReader() {
+        val downloads = openDownloaded()
         val done = page(downloads, DownloadedFragment::class.java)
-        await { shows(done, book.title) }
         server.stop() // the first try finds no server
-        tap(done, book.title)
+        tap(done, bookTitle)
         await { dialogShows("文件被删除，是否重新下载？") }
+        // The offer alone leaves the record finished; only agreeing to it starts a download.
+        assertEquals(2, records.getDownloadBean("1001").status)
         tap(dialogView(), "下载")
         tap(root(downloads), "正在下载")
         val running = page(downloads, DownloadingFragment::class.java)
-        await { shows(running, book.title) }
+        await { shows(running, bookTitle) }
         // Status is 0 right after the new download is queued, even though the server is stopped.
         assertEquals(0, records.getDownloadBean("1001").status)
         tap(running.findViewById<View>(R.id.downloadIv)) // pause
@@ -85,9 +106,20 @@
         // finished.
         await { records.getDownloadBean("1001").status == 2 }
         assertEquals(100, records.getDownloadBean("1001").progress)
-        assertTrue(file.exists())
+        assertTrue(bookFile.exists())
         await { toast() == "下载完成" }
         tap(root(downloads), "已下载")
-        assertEquals(ReadActivity::class.java.name, next(downloads) { tap(done, book.title) })
+        assertEquals(ReadActivity::class.java.name, next(downloads) { tap(done, bookTitle) })
+    }
+
+    @Test
+    fun job45_aDownloadWhoseFileIsPresentOpensInTheReaderAtOnce() {
+        val downloads = openDownloaded("第一章")
+        val done = page(downloads, DownloadedFragment::class.java)
+        assertEquals(ReadActivity::class.java.name, next(downloads) { tap(done, bookTitle) })
+        // Neither the file nor the record was touched, so no new download began.
+        assertEquals("第一章", bookFile.readText())
+        assertEquals(2, records.getDownloadBean("1001").status)
+        assertEquals(100, records.getDownloadBean("1001").progress)
     }
 }
